Registering CameraControl handlers always binds the same five fixed channel names. A second registration on the same messenger, for example one per camera, silently replaces the handlers of the first, because the names collide. There is no way to keep two apis bound side by side.

Callers should be able to pass an optional suffix that is appended to every CameraControl channel name, so that each api gets its own set of five channels. A null api with a suffix should clear only that set. Existing calls without a suffix must keep binding exactly the names they bind today.

Right now `setUp(BinaryMessenger, CameraControlApi)` builds five `BasicMessageChannel` objects. Each name is a literal of the form "dev.flutter.pigeon.camera_android_camerax.CameraControl." plus a method name: enableTorch, setZoomRatio, startFocusAndMetering, cancelFocusAndMetering and setExposureCompensationIndex. Each channel gets a `CameraControlHandler(api, n)` with n from 0 to 4, or a null handler when the api is null. The names are fixed, so a messenger can hold only one CameraControl binding at a time. Calling `setUp` a second time with another api rebinds the same five names and drops the first api's handlers. Calling it with a null api to tear one down clears the only set there is.

What I want is a namespacing knob. The caller passes a suffix, and every channel name becomes the base name followed by a dot and that suffix. Two apis registered with different suffixes then live on disjoint channel names. A teardown with a given suffix touches only its own five names. The handler index stays tied to the method and not to the name. The comment in the first block says the index is what tells the handlers apart, and that stays true. Only the string the channel listens on changes.

The overload shape is simple. I add a three-argument `setUp(BinaryMessenger, String messageChannelSuffix, CameraControlApi api)` that holds the current body. The existing two-argument `setUp` stays public with the same signature and delegates with a null suffix. Anything that calls the two-argument form today keeps compiling and keeps binding the unsuffixed names. The suffix sits between the messenger and the api, so the api remains the last argument in both forms.

To build the names I add one private helper, `channelName(String baseName, String messageChannelSuffix)`. It returns `baseName` unchanged when the suffix is null or empty, and `baseName + "." + messageChannelSuffix` otherwise. An empty suffix counts as no suffix on purpose. Otherwise a caller that passes an empty string would get names ending in a bare dot. Those would look like a namespace but match nothing the other side sends. Returning the untouched base name also keeps the no-suffix path free of any string arithmetic, so the names it produces are exactly the literals in the file.

I considered folding the five near-identical blocks into a loop over a name table while I am here. The index would then come from the array position, and the pairing comment would become moot. It is tempting, but it is a separate restructuring and it is not what this feature needs. It would also remove the explicit name-to-index pairing that the comments currently lean on as documentation. Keeping the blocks and only wrapping each name literal in `channelName(..., messageChannelSuffix)` keeps the change focused. Each block still reads as one channel, one name and one index.

Here are two concrete cases. With `setUp(messenger, api)` the two-argument form passes null. The enableTorch channel is still "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" with handler index 0, and setExposureCompensationIndex keeps its plain name with index 4. That is identical to today. With `setUp(messenger, "back", api)` the enableTorch channel becomes "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch.back", still with index 0, and setZoomRatio becomes "...CameraControl.setZoomRatio.back" with index 1. A later `setUp(messenger, "front", otherApi)` binds "...enableTorch.front" and friends without disturbing the "back" handlers, which under the present code would have been overwritten.

Teardown follows the same naming. `setUp(messenger, "back", null)` builds the five ".back" channels and sets a null handler on each. That unregisters the "back" set and leaves "front" and any unsuffixed bindings alone. The codec logic does not care about the suffix. With a null api it still creates a fresh `StandardCodec(0)`, and the channels are still built with a codec as the existing comment describes.

A few edge cases need thought. A suffix that itself contains dots, such as "a.b", is appended verbatim. I do not try to validate or escape it, because channel names are opaque strings to the messenger, and the counterpart on the other side has to build the same string anyway. Whitespace is not trimmed, for the same reason: whatever the caller passes is what ends up in the name. The sending side probably has to apply the identical suffix rule, a dot followed by the suffix. The Dart counterpart still has to be checked so that both ends agree before anyone relies on suffixes in production.

Two comments need updating. The file header says the setup binds five channel names, and it should now say those names may carry a suffix and that a null api clears only the set matching the suffix. The trailing comment on the exposure block says a new channel needs its own name and the next unused index. That stays accurate, and a new block would simply wrap its name the same way. The new overload gets its own javadoc explaining the dot-plus-suffix rule and that null or empty means plain names.

A test should pin down three things. First, the two-argument form and the three-argument form with null or "" register handlers under exactly the five current literal names. Second, a non-empty suffix registers under base name plus "." plus suffix with the same indices 0 through 4. Third, tearing down one suffix with a null api leaves another suffix's handlers in place. A mock `BinaryMessenger` that records `setMessageHandler` calls by channel name is enough to check all three.

@@ -1,8 +1,10 @@
 /*
- * Binds five CameraControl channel names on the given messenger, all sharing one codec. When an
+ * Binds five CameraControl channel names on the given messenger, all sharing one codec. Each name
+ * may carry a suffix (a dot followed by the given text) so that several apis can be bound side by
+ * side on one messenger; a null or empty suffix keeps the plain names. When an
  * api is given, each channel gets its own CameraControlHandler, tagged with an index from 0 to 4.
- * With a null api, each of the five channels has its handler cleared instead. The channels
- * themselves are not kept after setUp returns.
+ * With a null api, each of the five channels with the matching suffix has its handler cleared
+ * instead. The channels themselves are not kept after setUp returns.
  */
 package camerax.pigeon;
 
@@ -16,8 +18,26 @@
 
 /** Registers the CameraControl message channels on a binary messenger. */
 public abstract class CameraControlSetup {
+  /** Returns `baseName`, followed by `.` and `messageChannelSuffix` when a suffix is given. */
+  private static String channelName(String baseName, String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + messageChannelSuffix;
+  }
+
   /** Sets up an instance of `CameraControlApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(BinaryMessenger binaryMessenger, CameraControlApi api) {
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Sets up an instance of `CameraControlApi` to handle messages through the `binaryMessenger`,
+   * on channel names that end in `.` followed by `messageChannelSuffix`. A null or empty suffix
+   * binds the plain channel names, the same ones the two-argument overload uses.
+   */
+  public static void setUp(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, CameraControlApi api) {
     FlutterContext ctx = api != null ? api.context : null;
     // The codec comes from the api's context when both exist; otherwise a new StandardCodec(0) is
     // made, so channels are still built with a codec when the api is null.
@@ -26,7 +46,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
+                  messageChannelSuffix),
               codec,
               null);
       if (api != null) {
@@ -43,7 +65,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
+                  messageChannelSuffix),
               codec,
               null);
       if (api != null) {
@@ -56,7 +80,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
+                  messageChannelSuffix),
               codec,
               null);
       if (api != null) {
@@ -69,7 +95,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
+                  messageChannelSuffix),
               codec,
               null);
       if (api != null) {
@@ -82,7 +110,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex",
+                  messageChannelSuffix),
               codec,
               null);
       if (api != null) {
